Every time the Discover screen loads its feed, the main thread walks the whole parsed feed three separate times. Each pass compares every entry's category string again, once to find cities, once to find lists, and once more to find attractions and events. The wrap-around padding for the two carousels is also built there, while the progress dialog is still up. With a large feed this is avoidable work on the UI thread at the moment the list first appears. Sorting the feed should cost one pass and happen off the main thread. The rows, their order and tap behaviour must stay exactly as they are now.

Today getDataFeed runs the network call and the XML parse on a worker thread, stores the result in the attractions field, and posts a runnable that calls populateListView() on the main thread. All of the sorting happens inside populateListView. It loops over attractions once and calls equalsIgnoreCase("City") on every entry to collect arryTopCity. It loops a second time with equalsIgnoreCase("List") to collect arryTopList. A third loop runs two independent equalsIgnoreCase checks on each entry, "Attraction" and then "Event", to produce the plain rows. Both carousel lists then get their wrap-around copies through add(0, ...) and add(...).

All of that runs on the UI thread while the progress dialog is showing. The feed load that leads to it runs on every onStart and on every refresh from the action bar.

The cost grows with the feed. An entry that is neither a city nor a list is still compared against "City" in the first pass and "List" in the second. In the third pass it pays for both the "Attraction" and the "Event" checks, even after the first one has matched. None of that work needs the UI thread. It reads only the parsed Attraction objects and their systemCategory field. Only the Item constructors, which take the activity as context, and the adapter and ListView calls belong on the main thread.

I want to split the work along that line. A static helper, groupAttractions, takes the parsed list and makes one pass over it. It reads systemCategory into a local once per entry and uses an else-if chain: City, then List, then Attraction or Event. Each entry lands in exactly one of three lists in a small holder class, DiscoverGroups, or is dropped. Because the lists are filled in feed order, each group keeps the relative order the three separate loops gave it. The padding moves into a shared padForRotation helper that applies the same rule to both carousels. When there is more than one entry, the last one is inserted at the front and the first one is appended.

The worker thread in getDataFeed calls groupAttractions right after parsing and hands the resulting holder to the posted runnable through a final local. It does not go through a field. Handler.post gives the main thread a happens-before view of everything the worker wrote, so the holder arrives fully built.

Passing the holder through the runnable instead of a new field also matters when two loads overlap. That can happen when a refresh tap lands while the onStart load is still running. Each posted runnable then renders the groups from its own response and does not read whatever the other thread last wrote. The attractions field is still assigned from the parse, so anything that reads it later still sees the latest feed.

I considered leaving the work on the main thread and only merging the three loops. That saves comparisons but keeps the work on the thread that matters most. Moving only the padding off the main thread would leave the bigger cost behind. Doing the grouping in the parser would couple XMLParser to this screen's layout rules. The carousel padding is purely this screen's concern, so it stays in this class.

populateListView() keeps its public, no-argument form so its signature does not change. It still returns early when attractions is null. Otherwise it groups attractions itself and delegates to a private overload that takes DiscoverGroups. The feed thread calls that overload directly.

The overload keeps the existing row order and tags. First comes the city row, always present and tagged "City" with a null attraction. Next comes the list row, only when groups.lists is non-empty, tagged "List" and holding index 1 of the padded list or index 0 of a single entry. Then comes one "Attraction" row per entry in groups.rows. Because rows holds Attraction and Event entries mixed in feed order, that loop reproduces the old third loop exactly.

Two details of the old behaviour need care, and I keep both. First, the parallel arrays were cleared before the size check. So with an empty feed the old adapter stayed while arryBasicName and arryBasicAttraction were emptied. The holder records whether the source was empty, the overload clears the arrays before testing that flag, and the empty-feed case behaves as before. Second, invalidateOptionsMenu and the guarded dismiss of the progress dialog still run after the if block in every non-null case.

Consider a feed of City A, Attraction X, List P, City B, Event E and some entry O with another category. Today that costs six "City" checks, six "List" checks and twelve Attraction/Event checks: 24 comparisons on the main thread. With one pass, A stops after 1 comparison, X after 3, P after 2, B after 1, and E and O after 4 each. That is 15 comparisons, all on the worker thread.

The result is the same either way. The cities [A, B] have max index 1, so they become [B, A, B, A]. The single list entry P stays unpadded. The rows come out as 0 City with null, 1 List with P, 2 Attraction with X, and 3 Attraction with E. O is dropped as before, and tapping position 1 still opens P.

A feed of three cities [A, B, C] and nothing else still pads to [C, A, B, C, A]. It produces a single "City" row with no list row and no attraction rows, matching the old code. I also size the items list and the two parallel arrays for the row count plus two carousel rows, so they do not regrow while rows are added.

The entries are the same objects and the method is the same as before, so an entry whose systemCategory is null still fails on equalsIgnoreCase. The difference is that the failure now happens on the feed thread instead of the main thread. Either way it reaches the default uncaught handler that onCreate installs, and getDataFeed's catch only covers IOException, as it did before. I leave that unchanged because this change is about where the work runs.

The comments need matching updates. The class header should say that the background thread also sorts the result. The getDataFeed doc should say that only row building is posted back. The old comment saying attractions is read later by populateListView through the runnable is no longer true for the feed path, so it has to go.

A test should feed a mixed list like the one above through groupAttractions and check the three lists and the padding, including the single-entry and empty cases. A second test should check that populateListView produces the same arryBasicName and arryBasicAttraction contents, in the same order, as the three-loop version did for the same input.

@@ -2,8 +2,9 @@
  * Shows a Discover screen with a navigation drawer and a list of featured places from the server.
  * On every start the activity reads the device position from whichever location providers are
  * available and stores it in preferences. It then posts to the discover feed on a background
- * thread. The parsed result comes back to the main thread through a static Handler and becomes
- * either a grouped list or a single blank row. Two parallel arrays record what each list row
+ * thread, which also sorts the parsed result into its carousel and row groups in one pass. The
+ * result comes back to the main thread through a static Handler and becomes either a grouped
+ * list or a single blank row. Two parallel arrays record what each list row
  * holds, so a tap can be resolved from its position alone.
  */
 package com.lanbezo.attractionseekermobile;
@@ -503,8 +504,8 @@
     }
 
     /**
-     * Shows the progress dialog, then fetches and parses the discover feed on a new thread; only
-     * the list rebuild is posted back through handler. "gpsstatus" is stored as "GPS" before the
+     * Shows the progress dialog, then fetches, parses and groups the discover feed on a new thread;
+     * only the building of list rows is posted back through handler. "gpsstatus" is stored as "GPS" before the
      * query string is built, and the stored registration id is appended as "dt".
      */
     public void getDataFeed() {
@@ -545,24 +546,19 @@
 
                     //Get the XML
                     XMLParser xmlParser = new XMLParser();
-                    // attractions is written here on the worker thread and read later by
-                    // populateListView on the main thread through the posted runnable.
-                    attractions = xmlParser.parseAttractionResponse(datafeedXML);
+                    final ArrayList<Attraction> parsed = xmlParser.parseAttractionResponse(datafeedXML);
+                    attractions = parsed;
                     // A null parse result and an empty list both end in the same blank view.
-                    if (attractions != null) {
-                        if (attractions.size() > 0) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    populateListView();
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    quitListView();
-                                }
-                            });
-                        }
+                    if (parsed != null && parsed.size() > 0) {
+                        // The feed is sorted into its carousel and row groups here, on the worker
+                        // thread, so the main thread only builds the list rows. The groups travel
+                        // with the posted runnable, so overlapping loads never share them.
+                        final DiscoverGroups groups = groupAttractions(parsed);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                populateListView(groups);
+                            }
+                        });
                     } else {
                         handler.post(new Runnable() {
                             public void run() {
@@ -586,102 +582,60 @@
     }
 
     /**
-     * Rebuilds the main list from attractions in a fixed order: a city carousel row, then a list
-     * carousel row if any List entries exist, then one row per Attraction or Event entry in feed
-     * order. Entries with any other systemCategory are skipped. The two parallel arrays are
-     * refilled in step with items.
+     * Rebuilds the main list from attractions. The entries are grouped here on the calling thread
+     * the same way the feed thread groups them, and the rows are then built from those groups.
      */
     public void populateListView() {
         if (attractions == null) {
             return;
         }
-        Item h = null;
-        Item l = null;
-
-        ArrayList<Item> items = new ArrayList<Item>();
+        populateListView(groupAttractions(attractions));
+    }
+
+    /**
+     * Builds the main list from a grouped feed in a fixed order: a city carousel row, then a list
+     * carousel row if any List entries exist, then one row per Attraction or Event entry in feed
+     * order. Entries with any other systemCategory were dropped while grouping. The two parallel
+     * arrays are refilled in step with items.
+     */
+    private void populateListView(DiscoverGroups groups) {
+        Item h;
+        Item l;
+        // At most two carousel rows, plus one row per Attraction or Event entry.
+        int capacity = groups.rows.size() + 2;
+
+        ArrayList<Item> items = new ArrayList<Item>(capacity);
         arryBasicName.clear();
         arryBasicAttraction.clear();
-
-        ArrayList<Attraction> arryTopCity = null;
-        ArrayList<Attraction> arryTopList = null;
-        Attraction thisAttraction;
-        int x;
+        arryBasicName.ensureCapacity(capacity);
+        arryBasicAttraction.ensureCapacity(capacity);
+
         // With an empty feed the existing adapter is left unchanged, and only the menu is
         // refreshed and the dialog dismissed.
-        if (attractions.size() > 0) {
-            //Top City
-            arryTopCity = new ArrayList<Attraction>();
-            for(x = 0; x < attractions.size(); x++) {
-                thisAttraction = attractions.get(x);
-                if (thisAttraction.systemCategory.equalsIgnoreCase("City")) {
-                    arryTopCity.add(thisAttraction);
-                }
-            }
-
-            //Wrap-around copies at both ends for the rotating view
-            if (arryTopCity.size() > 1) {
-                // Worked example: cities [A, B, C] give max 2. After the two inserts the list is
-                // [C, A, B, C, A], so the carousel can step past either end onto a copy of the
-                // opposite end. A single city is left unpadded.
-                Integer max = arryTopCity.size() - 1;
-                Attraction aFirst = arryTopCity.get(0);
-                Attraction aLast = arryTopCity.get(max);
-
-                arryTopCity.add(0, aLast);
-                arryTopCity.add(aFirst);
-            }
+        if (!groups.empty) {
             // The city row is added even when no City entries exist, so it always sits at position
             // 0 with a null attraction.
-            l = new Item_Rotate_City(this,arryTopCity,this);
+            l = new Item_Rotate_City(this,groups.cities,this);
             items.add(l);
             arryBasicName.add("City");
             arryBasicAttraction.add(null);
 
-            //Top List
-            arryTopList = new ArrayList<Attraction>();
-            for(x = 0; x < attractions.size(); x++) {
-                thisAttraction = attractions.get(x);
-                if (thisAttraction.systemCategory.equalsIgnoreCase("List")) {
-                    arryTopList.add(thisAttraction);
-                }
-            }
-
-            //Wrap-around copies at both ends for the rotating view
-            if (arryTopList.size() > 1) {
-                // Padded the same way as the cities: [P, Q] becomes [Q, P, Q, P].
-                Integer max = arryTopList.size() - 1;
-                Attraction aFirst = arryTopList.get(0);
-                Attraction aLast = arryTopList.get(max);
-
-                arryTopList.add(0, aLast);
-                arryTopList.add(aFirst);
-            }
-
-            if (arryTopList.size() > 0) {
-                l = new Item_Rotate_List(this,arryTopList,this);
+            if (groups.lists.size() > 0) {
+                l = new Item_Rotate_List(this,groups.lists,this);
                 items.add(l);
                 arryBasicName.add("List");
                 // Stores the first real entry: after padding it sits at index 1, and a single
                 // unpadded entry sits at index 0. Tapping this row opens that entry.
-                arryBasicAttraction.add(arryTopList.get(arryTopList.size() > 1 ? 1 : 0));
-            }
-
-            for(x = 0; x < attractions.size(); x++) {
-                thisAttraction = attractions.get(x);
-                // Attraction and Event entries share one row type and the same "Attraction" tag,
-                // which onItemClick ignores.
-                if (thisAttraction.systemCategory.equalsIgnoreCase("Attraction")) {
-                    h = new Item_Discover_Attraction(thisAttraction);
-                    items.add(h);
-                    arryBasicName.add("Attraction");
-                    arryBasicAttraction.add(thisAttraction);
-                }
-                if (thisAttraction.systemCategory.equalsIgnoreCase("Event")) {
-                    h = new Item_Discover_Attraction(thisAttraction);
-                    items.add(h);
-                    arryBasicName.add("Attraction");
-                    arryBasicAttraction.add(thisAttraction);
-                }
+                arryBasicAttraction.add(groups.lists.get(groups.lists.size() > 1 ? 1 : 0));
+            }
+
+            // Attraction and Event entries share one row type and the same "Attraction" tag,
+            // which onItemClick ignores.
+            for (Attraction thisAttraction : groups.rows) {
+                h = new Item_Discover_Attraction(thisAttraction);
+                items.add(h);
+                arryBasicName.add("Attraction");
+                arryBasicAttraction.add(thisAttraction);
             }
 
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -735,6 +689,45 @@
         }
     }
 
+    /**
+     * Sorts the feed into city carousel entries, list carousel entries and plain rows in a single
+     * pass, reading each systemCategory once. Attraction and Event entries share the rows group in
+     * feed order; any other category is dropped. Safe to call off the main thread.
+     */
+    private static DiscoverGroups groupAttractions(ArrayList<Attraction> source) {
+        DiscoverGroups groups = new DiscoverGroups(source.size());
+        String category;
+        for (Attraction thisAttraction : source) {
+            category = thisAttraction.systemCategory;
+            if (category.equalsIgnoreCase("City")) {
+                groups.cities.add(thisAttraction);
+            } else if (category.equalsIgnoreCase("List")) {
+                groups.lists.add(thisAttraction);
+            } else if (category.equalsIgnoreCase("Attraction") || category.equalsIgnoreCase("Event")) {
+                groups.rows.add(thisAttraction);
+            }
+        }
+        padForRotation(groups.cities);
+        padForRotation(groups.lists);
+        return groups;
+    }
+
+    /**
+     * Wrap-around copies at both ends for the rotating view. Worked example: [A, B, C] becomes
+     * [C, A, B, C, A], so the carousel can step past either end onto a copy of the opposite end;
+     * [P, Q] becomes [Q, P, Q, P]. A single entry is left unpadded.
+     */
+    private static void padForRotation(ArrayList<Attraction> carousel) {
+        if (carousel.size() > 1) {
+            Integer max = carousel.size() - 1;
+            Attraction aFirst = carousel.get(0);
+            Attraction aLast = carousel.get(max);
+
+            carousel.add(0, aLast);
+            carousel.add(aFirst);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -759,6 +752,22 @@
         attractions = null;
         //Clear Cache
         MainFunctions.trimCache(this);
+    }
+
+    /**
+     * The feed split into its carousel and row groups, built once per load and handed to the main
+     * thread as a unit. empty records whether the parsed feed had no entries at all.
+     */
+    private static class DiscoverGroups {
+        final ArrayList<Attraction> cities = new ArrayList<Attraction>();
+        final ArrayList<Attraction> lists = new ArrayList<Attraction>();
+        final ArrayList<Attraction> rows;
+        final boolean empty;
+
+        DiscoverGroups(int feedSize) {
+            rows = new ArrayList<Attraction>(feedSize);
+            empty = feedSize == 0;
+        }
     }
 
     //GPS Start
